The department picker always lays out each department's tags in rows of three. The padding that fills the last row assumes exactly three columns. A screen that wants a different number of tags per row, such as a wider layout or a narrower one, cannot reuse this adapter. Changing the grid's column count in the layout alone would leave the last row misaligned, because the padding would still target three. Callers should be able to choose the number of tag columns, with the last row still filled and padding cells still ignoring clicks. Existing callers must keep the three-column look.

Each department row holds a grid of tags. Before `convert` hands the tag list to the inner `DepartmentAdapter`, it copies `item.list` and pads the copy with empty `ExpertQuestionDepartmentTag` objects until its length is a multiple of 3. The literal 3 is used in that block in the `size()%3` test, twice in the loop bound `3 - (item.list.size() % 3)`, and in the comments that promise full rows of 3. The grid's column count itself is never set in code. It probably comes from the item layout, and the padding only makes sense if that layout also says 3.

So the column count is split across two places that have to agree. If someone sets four columns in the layout for a denser screen, a department with 7 tags is still padded to 9 cells. The grid then shows 4, 4 and 1, with one padding cell alone in the last row, which is exactly what the padding exists to prevent. There is no way to vary this per screen either, because the adapter takes no parameters at all.

I want the column count to live in the adapter as one value, and to drive both the padding and the grid. I'll add a constant for the default of 3 and an instance field initialised to it. A second constructor will take a count, and `setColumnCount` will change it later. A getter lets a screen read the value back. The no-argument constructor and `setOnItemClickListener` stay as they are, so the existing screen keeps getting three columns and the same padding.

To keep the two places from drifting apart, `convert` pushes the count into the grid on every bind with `setNumColumns`. `MyGridView` is probably a `GridView` subclass, given its name and the way the file already treats it as an adapter view with `setAdapter`, `getAdapter` and `setOnItemClickListener`. I still have to confirm that it inherits `setNumColumns` rather than hiding it. Setting the value on each bind also covers recycled rows. Whatever count a reused holder's grid had before, it ends up with the current one, next to the reused `DepartmentAdapter`. The platform's `setNumColumns` only requests a layout when the value actually changes, so calling it on every bind costs little.

Another approach would be to read the count from the grid with `getNumColumns` and pad to that, leaving the layout in charge. I'm not taking it. The layout would stay the only place to change the count, so different screens still couldn't use different counts with the same item layout. The grid can also report an auto-fit value before it has been measured, and padding against that would be wrong. An explicit value owned by the adapter is predictable, and the layout's own setting becomes irrelevant once the adapter sets the count on each bind.

The padding logic itself stays the same. Only the 3 becomes `columnCount`, and the comment with the worked example and the Chinese comment about filling each row are updated to match. The remark that the loop bound stays fixed because only the copy grows is still true, since `item.list` is still never modified.

For example, take a department with 7 tags. Under the present lines, and under the new lines with the default count, 7 % 3 = 1, so the loop adds 3 − 1 = 2 empty tags and the grid gets 9 cells. With a count of 4, 7 % 4 = 3, the loop adds one empty tag, and the grid shows 8 cells in two full rows of 4. With a count of 2 and 6 tags, 6 % 2 = 0, so the `else` branch copies the list unchanged and no padding is added.

The click handler needs no change. It ignores positions at or past `item.list.size()`, and the real tags always sit first in the padded copy whatever the column count. In the 4-column example the padding cell is at position 7, 7 is not less than 7, and the click is dropped. The comment saying positions past the real count are padding stays accurate.

The edge case is a count below 1. With 0, `item.list.size() % columnCount` would throw an `ArithmeticException` inside `convert`. A negative count would produce a nonsense loop bound. I'll reject such values when they are set rather than when a row binds, by throwing an `IllegalArgumentException` from a small private check shared by the constructor and the setter. Then the mistake shows up at the call that caused it. A count of 1 is valid: every size is a multiple of 1, so no padding is added and the grid is a single column.

Changing the count after rows are on screen has to redraw them. Otherwise visible grids would keep the old column count and padding until they happen to be rebound. So `setColumnCount` calls `notifyDataSetChanged` on the outer adapter, but only when the value actually changes, which avoids a full rebind when the same count is set again. The constructor assigns the field directly, since nothing is bound yet at that point.

Nothing else in the class depends on the count. `DepartmentAdapter.getView` renders padding cells as blank text through `ToolString.isEmpty` regardless of how many there are, and `changeData` still replaces the whole list. The class Javadoc currently says the list is padded to a multiple of 3, so I'll reword it to mention the configurable count and its default. The new field and methods get short comments in the file's mix of English descriptions and Chinese parameter notes.

A test should cover the padded sizes for a few count and length pairs: 7 tags at 3 columns giving 9 cells, 7 at 4 giving 8, 6 at 2 giving 6, and any length at 1 giving that length. It should check that the grid's column count equals the adapter's value after a bind, including for a recycled holder. Other cases: a click on a padding position never reaches the listener, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and setting the current value again does not trigger a rebind.

@@ -25,21 +25,41 @@
 
 /**
  * A BaseQuickAdapter where each row is one department. A row shows the department's icon and a
- * grid of its tags, which the inner DepartmentAdapter renders. Before binding, the tag list is
- * copied and padded with empty tags so its length is a multiple of 3. Clicks on padding cells are
- * ignored. A click on a real tag is forwarded to the ItemClickListener with the tag position and
- * the department.
+ * grid of its tags, which the inner DepartmentAdapter renders. The grid has a configurable number
+ * of columns (3 unless set otherwise through the constructor or setColumnCount). Before binding,
+ * the tag list is copied and padded with empty tags so its length is a multiple of the column
+ * count. Clicks on padding cells are ignored. A click on a real tag is forwarded to the
+ * ItemClickListener with the tag position and the department.
  */
 public class SelectTopicTypeExpertQuestionDepartmentAdapter extends BaseQuickAdapter<ExpertQuestionDepartment, BaseViewHolder> {
 
+	/** 默认每行科室标签数 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
 	/**
 	 * This stays null until setOnItemClickListener is called. Until then, tag clicks are dropped.
 	 */
 	private ItemClickListener listener;
+
+	/**
+	 * Number of tag columns in each department grid. It is applied to the grid on every bind, and
+	 * tag lists are padded to a multiple of it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public SelectTopicTypeExpertQuestionDepartmentAdapter() {
 		super(R.layout.select_topic_type_expert_question_department_item);
+	}
+
+	/**
+	 * Creates the adapter with the given number of tag columns per department.
+	 *
+	 * @param columnCount 每行科室标签数，必须大于 0
+	 */
+	public SelectTopicTypeExpertQuestionDepartmentAdapter(int columnCount) {
+		this();
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 
 		// 科室标签网格
 		MyGridView departmentGrid = helper.getView(R.id.select_topic_type_expert_question_department_item_departments);
+		// The grid always follows the adapter's column count, so padding and layout agree.
+		departmentGrid.setNumColumns(columnCount);
 
 		ImageLoaderNew.loadStringRes(departmentIconIv, item.icon);
 
@@ -74,13 +96,13 @@
 		list.clear();
 		// A null item.list leaves the list empty. changeData then clears the grid.
 		if(item.list!=null){
-			// Example: 7 tags gives 7 % 3 = 1, so the loop adds 3 − 1 = 2 empty tags, for 9 cells.
-			// The loop bound stays fixed because item.list itself is never modified, only the
-			// copy.
-			if(item.list.size()%3 !=0) {
+			// Example with 3 columns: 7 tags gives 7 % 3 = 1, so the loop adds 3 − 1 = 2 empty
+			// tags, for 9 cells. The loop bound stays fixed because item.list itself is never
+			// modified, only the copy.
+			if(item.list.size()%columnCount !=0) {
 				list.addAll(item.list);
-				// 补足空标签，使每行填满 3 个
-				for(int i = 0; i < 3 - (item.list.size() % 3); i++) {
+				// 补足空标签，使每行填满 columnCount 个
+				for(int i = 0; i < columnCount - (item.list.size() % columnCount); i++) {
 					list.add(new ExpertQuestionDepartmentTag());
 				}
 			}else  list.addAll(item.list);
@@ -118,6 +140,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the number of tag columns per department. Rows already bound are rebound so their
+	 * grids and padding follow the new count.
+	 *
+	 * @param columnCount 每行科室标签数，必须大于 0
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == this.columnCount) return;
+		this.columnCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/** 当前每行科室标签数 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	/** 科室列表 Adapter */
 	private class DepartmentAdapter extends BaseAdapter {
 
